The tab-screen rules test can pass when the behaviour it describes is broken. The hide step clicks whatever dialog was shown last, even if the second back press showed nothing. The volume key could open a dialog unnoticed. The four-tab loop never checks that back offers the exit, hide and cancel choice. The cover check passes for any square bitmap when the URL does not decode as an image, and it looks only at the first row. Each of these should fail when the rule it claims is broken.

The first test builds the home screen, presses back and reads the latest dialog from ShadowAlertDialog. It checks the positive and neutral button texts ("退出" and "隐藏"), clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. Then it presses back again, takes the latest dialog, clicks its neutral button and expects the activity to be finishing. A loop follows over the four tab activities. For each it asserts that the volume-up key is not consumed, captures the latest dialog, presses back and asserts that the latest dialog is now a different object. The second test opens the ranking list, waits for rows, reads the first row's image tag as a cover URL, decodes only the bounds of that URL, and waits until the row's drawable is a BitmapDrawable with the same proportions.

The weakest spot is the second back press. If back no longer shows a dialog the second time, getLatestAlertDialog still returns d, the one just dismissed. Clicking its neutral button probably still runs the hide listener, so the activity finishes and the assertion passes. The test then says back shows the choice every time, but it has only shown it once. I capture the second dialog, assert that it is not d and that it is showing, and only then click hide.

The cancel check has a similar gap. The negative button is clicked, but nothing checks that the user can see it. AlertDialog keeps all three buttons in its layout and sets a button to GONE when it has no text. performClick on a GONE button still fires the listener, so a dialog with no cancel text would pass. I assert that d is showing and that the negative button is View.VISIBLE before clicking it. That needs an import of android.view.View. I do not assert a cancel text, because nothing in the test fixes what it reads.

In the loop, shown is captured after the volume key has been sent. If a tab screen opened a dialog on volume-up while still returning false, that dialog would become shown, and back would still produce something different. The test would miss a dialog that appears on a volume press. I move the capture before the volume key and assert with assertSame that the latest dialog is unchanged after it. That needs the static import of assertSame.

Also in the loop, assertNotSame proves only that some new dialog appeared. The header says each tab screen shows "a new dialog", but the point is that it is the same exit, hide and cancel choice as on the home screen. A tab that showed an unrelated alert on back would pass. After back I take the new dialog and assert that it is showing, that its positive and neutral texts are "退出" and "隐藏", and that its negative button is visible. These are the checks the home screen already gets. Every assertion in the loop carries tab.getSimpleName() as its message, so a failure names the screen.

The cover test has a real false pass. With inJustDecodeBounds set, BitmapFactory documents that outWidth and outHeight are -1 when decoding fails. If the tagged URL returns an error page or anything that is not an image, cover.outWidth and cover.outHeight are both -1. The wait condition becomes width * -1 == height * -1, which holds for any square bitmap. Take a square 100 by 100 placeholder: today 100 * -1 == 100 * -1 is true, and the test passes at once without any cover loading. With the new assertion, cover.outWidth > 0 && cover.outHeight > 0 fails straight after decoding, with the URL as the message. With a real 300 by 450 cover, both checks behave as before. The bounds pass, and the wait holds only for a bitmap whose width times 450 equals its height times 300, for example 200 by 300.

The cover test also looks only at child 0. The name says covers show in their rows, and the usual failure in list adapters that load images asynchronously is a cover landing in the wrong row when views are reused. One row cannot show that. I loop over every child the list has laid out. Each row gets its own tag, its own bounds decode and its own wait, so each row's bitmap must match that row's own URL. Two covers with equal proportions would not be told apart, but rows with differently shaped covers would be.

Looping over children raises one edge case: a ranking list may carry a footer or loading row without R.id.img. Casting a missing view and reading its tag would throw a NullPointerException that says nothing useful. Such rows are skipped, and a counter of checked rows must end above zero. That keeps the original promise that at least one cover is checked, so skipping cannot hollow out the test. The locals inside the loop are declared per iteration, so the lambdas passed to waitFor still capture effectively final variables.

I considered recording the placeholder drawable before waiting and requiring the final drawable to differ. The rows are waited for before the image view is read, so the cover may already be in place and the captured "placeholder" could be the cover itself. That check would be racy. Rejecting failed decodes closes the concrete false pass without depending on timing.

Several comments need to follow the code. The file header now says that volume-up shows no dialog, that every tab's back dialog offers the same exit, hide and cancel choice, and that every ranking row shows its own cover. The loop's comment about capturing the latest dialog moves with the capture and explains that it catches both a dialog on volume-up and a missing one on back. The note on the -1 bounds sits next to the new assertion. No existing assertion is dropped or loosened. The home-screen text checks, the cancel and hide outcomes, the unconsumed volume key and the proportion wait all stay, and each tightened case fails only when the described behaviour is really broken.

@@ -1,15 +1,17 @@
 /*
  * Checks behaviour shared by the tab screens and the cover loading in list rows. On the home
  * screen, back opens a dialog with exit, hide and cancel buttons. Cancel dismisses the dialog and
- * keeps the screen, while hide finishes it. Each of the four tab screens leaves volume keys
- * unconsumed and shows a new dialog on back. A ranking row's placeholder is replaced by a bitmap
- * with the same proportions as the cover fetched from the row's tagged URL.
+ * keeps the screen, while hide finishes it; a second back shows the dialog again. Each of the
+ * four tab screens leaves volume keys unconsumed without showing a dialog, and shows a new dialog
+ * with the same exit, hide and cancel buttons on back. In every ranking row the placeholder is
+ * replaced by a bitmap with the same proportions as the cover fetched from that row's tagged URL.
  */
 package com.calderio.cqts.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,6 +54,9 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("隐藏", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // A button without text is GONE but still clickable, so the cancel button must be visible.
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so the queued click and dismiss work runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,23 +64,38 @@
         assertFalse(a.isFinishing());
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The second back must show a dialog again; otherwise the dismissed one would be clicked.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The hide button finishes the activity.
         assertTrue(a.isFinishing());
 
-        // every tab screen shows it on back; other keys, such as the volume, go on to the system
+        // every tab screen shows the same choice on back; other keys, such as the volume, go on to
+        // the system without a dialog
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         for (Class<? extends Activity> tab : List.of(IndexActivity.class, DownloadActivity.class,
                 FavoriteActivity.class, MyInfoActivity.class)) {
             Activity t = Robolectric.buildActivity(tab).setup().get();
+            String name = tab.getSimpleName();
+            // The latest dialog is captured before any key, so assertSame catches a dialog shown
+            // on the volume key and assertNotSame proves back showed a new one.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             // Returning false means the key is not consumed and is left to the system.
-            assertFalse(t.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-            // The latest dialog is captured before back, so assertNotSame proves back showed a new
-            // one.
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(name, t.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+            assertSame(name, shown, ShadowAlertDialog.getLatestAlertDialog());
             t.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name, shown, offered);
+            assertTrue(name, offered.isShowing());
+            assertEquals(name, "退出",
+                    offered.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(name, "隐藏",
+                    offered.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            assertEquals(name, View.VISIBLE,
+                    offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         }
     }
 
@@ -85,20 +106,33 @@
         ListView list = Robolectric.buildActivity(RankingMoreActivity.class,
                 new Intent().putExtra("channel", channel)).setup().get().findViewById(R.id.List_view);
         waitFor(() -> list.getChildCount() > 0);
-        ImageView img = (ImageView) list.getChildAt(0).findViewById(R.id.img);
-        // The row's image view carries its cover URL as its tag.
-        String url = (String) img.getTag();
-        assertTrue(url, url.startsWith(Constants.DEFAULT_FILEUPLOAD_URL));
-        BitmapFactory.Options cover = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the size is read into outWidth and outHeight; no
-        // bitmap is built.
-        cover.inJustDecodeBounds = true;
-        try (InputStream in = new URL(url).openStream()) {
-            BitmapFactory.decodeStream(in, null, cover);
+        // Every laid-out row is checked, so a cover landing in a reused row's view is caught.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView img = (ImageView) list.getChildAt(i).findViewById(R.id.img);
+            // Rows without a cover view, such as a footer, carry no ranking entry.
+            if (img == null) {
+                continue;
+            }
+            // The row's image view carries its cover URL as its tag.
+            String url = (String) img.getTag();
+            assertTrue(url, url.startsWith(Constants.DEFAULT_FILEUPLOAD_URL));
+            BitmapFactory.Options cover = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, only the size is read into outWidth and outHeight; no
+            // bitmap is built.
+            cover.inJustDecodeBounds = true;
+            try (InputStream in = new URL(url).openStream()) {
+                BitmapFactory.decodeStream(in, null, cover);
+            }
+            // A failed decode leaves both at -1, which would let any square bitmap pass below.
+            assertTrue(url, cover.outWidth > 0 && cover.outHeight > 0);
+            // The cover (its own proportions, maybe scaled down to the view) replaces the
+            // placeholder.
+            waitFor(() -> img.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() * cover.outHeight
+                            == ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight() * cover.outWidth);
+            checked++;
         }
-        // The cover (its own proportions, maybe scaled down to the view) replaces the placeholder.
-        waitFor(() -> img.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() * cover.outHeight
-                        == ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight() * cover.outWidth);
+        assertTrue(checked > 0);
     }
 }
